KeyValueConsumer passes every key to its ConsumerStore exactly as it arrives. When two sources feed one store and both use a key such as "id", nothing in the stored key tells them apart, and callers have to write their own wrapper to avoid the clash.

Let a caller choose, when creating the consumer, a fixed text to go in front of each key it stores. A null key should still reach the store as null, and a null prefix should be refused at construction. Consumers created the way they are today must behave exactly as before.

The class is a thin adapter: it holds a Response2.ConsumerStore, and accept ends by calling store.put(key, value) with the two arguments untouched. The comment above that call says so outright, and adds that repeated keys are handled however ConsumerStore.put handles them. That is fine while one source feeds one store. It becomes awkward as soon as two sources share a store, because the adapter has no setting beyond the store itself and so cannot mark where a pair came from.

Take two adapters over the same store, one receiving ("id", "7") and the other ("id", "9"). Today the store gets put("id", "7") and put("id", "9"). Whether the second replaces the first or sits beside it is up to put, which I would have to check, but either way the key no longer says which source it belongs to. If the first adapter is built with the prefix "request." and the second with "response.", the calls become put("request.id", "7") and put("response.id", "9"), and the two stay distinct whatever put does with repeats.

I want the option on the constructor because it belongs to the adapter for its whole life, just as the store does. A settable property would let the naming change halfway through a run of pairs, so a final field fits better. A general key-mapping function would also work, but it is more than this need calls for, and it would bring in questions about mappers that return null or throw. A plain string is easy to read at the place where the consumer is created.

The existing one-argument constructor has to keep its signature and its meaning. I make it delegate with an empty prefix, and the body that runs the guard calls becomes the two-argument constructor. That way the guard calls still run once per object, in the same position ahead of the field assignments, and there is no second copy of them to maintain. The comment about a failing guard call leaving no constructed object stays true, but it now has to speak of both fields.

Null keys need a decision. Plain concatenation would turn a null key under "request." into the text "request.null", which looks like a real key and hides the null from the store. Today put receives null and decides for itself, so I pass null through with no prefix in every configuration. With "request.", a null key and the value "7" therefore give put(null, "7"), the same as now. Null values are not touched at all.

The empty prefix gets its own branch too. Joining "" to a key would give an equal string but probably a fresh object on every call, and consumers built the old way should hand over the very reference they were given. Checking isEmpty first keeps that exact and avoids a pointless allocation. A null prefix is different: it is almost certainly a mistake by the caller, and concatenation would quietly store "nullid". I reject it with a NullPointerException naming keyPrefix when the object is built. The store itself remains unchecked, as the field comment already describes.

Composition deserves a sentence in the documentation. By the usual BiConsumer contract, a consumer chained after this one receives the original arguments, not whatever the first one derived from them. The prefix is computed in a local inside accept, so it should affect only what goes into this store. I say that on the new constructor, since someone might otherwise expect the chained consumer to see the longer key.

Tests should pin the one-argument form first: the store receives the same key reference and value it was given. Then a prefix of "request." with the key "id" should store "request.id", a null key should arrive as null, an empty key should arrive as "request.", and a null prefix should throw during construction. A last case with two prefixes over one store would show the separation this is for, and one through andThen would confirm that the second consumer still sees "id".

@@ -1,14 +1,17 @@
 /*
  * Adapts a Response2.ConsumerStore to java.util.function.BiConsumer, so every key/value pair of
- * strings passed to accept goes into that store through put. The constructor, accept and andThen
- * each start with guard calls whose computed locals are never read. After those calls each member
- * does one real step: keeping the store, forwarding the pair, or composing with another consumer.
+ * strings passed to accept goes into that store through put, with an optional prefix in front of
+ * the key. The two-argument constructor, accept and andThen each start with guard calls whose
+ * computed locals are never read; the one-argument constructor only delegates. After those calls
+ * each member does one real step: keeping the store and the prefix, forwarding the pair, or
+ * composing with another consumer.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 public final class KeyValueConsumer implements BiConsumer<String, String> {
@@ -18,7 +21,22 @@
      */
     public final Response2.ConsumerStore store;
 
+    /** Text put in front of every non-null key before it is stored; empty means no prefix. */
+    private final String keyPrefix;
+
+    /** Stores every pair under the key it arrives with. */
     public KeyValueConsumer(Response2.ConsumerStore store) {
+        this(store, "");
+    }
+
+    /**
+     * Stores every pair under keyPrefix followed by its key, so several sources can share one
+     * store without their keys clashing. Only the stored key changes: a consumer chained through
+     * andThen still receives the original key.
+     *
+     * @throws NullPointerException if keyPrefix is null
+     */
+    public KeyValueConsumer(Response2.ConsumerStore store, String keyPrefix) {
         // Guard calls; their results are not used.
         io.velrerel.appview.a_2.a();
         // Nothing after this block reads seed, flag, mixed or their counterparts; only the calls
@@ -43,9 +61,10 @@
             int next = com.google.android.gms.iid.a_2.G(flag | 0x78c9) ? 1 : 0;
             int mixed = next & (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
         }
-        // The field is assigned only after the guard calls, so an exception thrown by any of them
-        // leaves no constructed object.
+        // The fields are assigned only after the guard calls, so an exception thrown by any of
+        // them leaves no constructed object.
         this.store = store;
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "keyPrefix");
     }
 
     @Override
@@ -66,9 +85,12 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0;
             int shifted = next >> (net.sylelin.facial_recognition.liveness.camera.b.s(next) ? 1 : 0);
         }
-        // Forwards the pair unchanged. Null keys, null values and repeated keys are handled
-        // however ConsumerStore.put handles them, since nothing here filters them.
-        store.put(key, value);
+        // A null key gets no prefix, so the store sees null and not the prefix followed by the
+        // text "null". Without a prefix the key is forwarded as the same object.
+        String storedKey = key == null || keyPrefix.isEmpty() ? key : keyPrefix + key;
+        // Null keys, null values and repeated keys are handled however ConsumerStore.put handles
+        // them, since nothing here filters them.
+        store.put(storedKey, value);
     }
 
     /**
